The team file list can get stuck. If fetching a page fails by throwing, for example on a network error, rather than by returning an unsuccessful response, nothing on screen reacts. On the first page the loading dialog stays up and the retry view never appears. On a later page the load-more footer keeps spinning. Requests also keep running after the screen is closed, and a new request can start while another is still running. Paging should run one request at a time, treat every kind of failure the same way, and stop when the user leaves.

Today `loadTeamChatFile` builds an `Observable.create` whose only job is to call `IMManager.getClient().getTeamFile(...)` on a new thread and emit the result. It then subscribes with an anonymous `SimpleObserver` that overrides only `onNext`. Everything the screen does in response to a page lives in that one `onNext`: it dismisses the loading dialog, shows the retry view or marks the footer failed when `isSuccess()` is false, and otherwise appends rows and sets the footer state. The emitter never calls `onComplete`, and nothing keeps the subscription.

The gap is the error channel. `Observable.create` turns an exception thrown inside its lambda into `onError`, and it does the same for a null result passed to `emitter.onNext`. Our observer leaves that case to `SimpleObserver`, which probably just logs or swallows it. In that case `dismissLoading()` is never called, the retry view stays hidden, because the method sets it to `GONE` before every attempt, and the footer is neither completed nor failed. So a thrown error on the first page leaves the user looking at a loading dialog over an empty list, with no way to try again.

Take a concrete case. The first page is requested with seqId 0, so the call is `getTeamFile(teamId, 1, 30, 0)`. If that throws, the present code shows the loading dialog, hides the retry view, and then does nothing more. With the new code the same throw reaches an `onError` override. That override dismisses the dialog and makes the retry view visible, which is exactly what an unsuccessful response already gets. Now take a later page after 30 rows, whose cursor is the sequence id of row 29. If that call throws, the footer today stays in its loading state. After the change it goes to `loadMoreFail()` plus `notifyDataSetChanged()`, the same as a refused response.

To keep the two failure paths from drifting apart, I move the failure handling into one private method taking `firstPage`. I move the success handling into another that takes the result list. Then `onNext` and `onError` both call the same code. The success logic stays as it is: a non-empty page is appended with `addDataWrap`. A page shorter than `PAGE_COUNT` calls `loadMoreEnd`, and a full one calls `loadMoreComplete` and `setEnableLoadMore(true)`. An empty or null list calls `loadMoreEnd`. The comments about 12 of 30 rows ending paging travel with that code unchanged.

The second gap is the lifetime of a request. The subscription is dropped on the floor, so when the activity is destroyed mid-request the result still arrives on the main thread. It then touches `adapter`, `retryView` and the loading dialog of a dead screen. I keep the `Disposable` in a field. `onDestroy` disposes it and dismisses the loading dialog, in case a first page was still pending. `dismissLoading()` is already called for later pages that never showed a dialog, so calling it when no dialog is up is probably harmless.

To get the disposable I use `doOnSubscribe` after `observeOn`, rather than overriding `onSubscribe` on `SimpleObserver`. I do not know whether `SimpleObserver` is a plain `Observer` or a `DisposableObserver`-style class whose `onSubscribe` is final. `doOnSubscribe` is a standard RxJava operator and works either way. Its callback runs on the subscribing thread, which is the main thread here, so the field is set before any result can be posted back. Disposing that handle cancels the whole chain. A result already queued for the main thread is not delivered once it is disposed.

I do not rely on `isDisposed()` to tell whether a request is still running. Whether the handle reports disposed after normal termination depends on operator internals I would rather not lean on. Instead the field is set to null as the first step of both `onNext` and `onError`, and again after an explicit dispose. So "non-null" means exactly "a request is out and its result has not been handled yet". I also add `emitter.onComplete()` after the single `onNext`, so the stream terminates properly instead of staying open.

With that field I can also stop requests from overlapping. A first-page request, seqId 0, is authoritative. If anything is still running, it disposes it and takes its place. That covers the load-more hook firing with an empty list, which sends seqId 0, while an earlier first page is pending. A later-page request that arrives while another request is out is dropped, with a debug log in the same `LogUtil.d("TeamChatFileActivity", ...)` form the load-more hook already uses. The adapter probably does not fire load-more twice without a completion in between, so this should rarely trigger. If it does, the running request still calls one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` when it finishes.

I considered the opposite policy, where a later page cancels a running first page, and rejected it. The first page is the one that shows the dialog and the retry view. Cancelling it from a footer callback could leave the dialog shown with nothing left to dismiss it. I also considered a generation counter instead of disposal to discard stale results. Disposal already guarantees a replaced request never reaches the observer, and it stops the work on destroy, which a counter would not.

The retry path needs no change of its own. `retry` still calls `loadTeamChatFile(0)`, and the retry view is only visible after a first-page failure, when nothing is running. A new first page therefore never finds a pending request in that flow. The comments that describe the cursor stay true. So does the one saying seqId 0 is treated as a fresh first page.

Some comments do need mending. The class header now says that only one page request runs at a time and that it is cancelled when the screen is destroyed. It also says that a first-page failure shows the retry view whether the server refuses the page or the call throws. The javadoc on `loadTeamChatFile` gains the replace-or-drop rule. The load-more hook's comment mentions that a request already running settles the footer.

Nothing a caller sees changes. `start(Context, int)` keeps its signature, and `TeamChatMoreActivity` keeps calling it the same way. The generated view binding still calls `retry(View)` on the same public method. The request arguments sent to `getTeamFile` are the same: 1 or 0 for the second argument, `PAGE_COUNT` of 30, and the cursor. Neither the server protocol nor paging order is touched.

A test should pin a few things. A first page whose `getTeamFile` throws must end with the loading dialog dismissed and the retry view visible. A later page that throws must end with `loadMoreFail`. A second later-page call while one is pending must not issue a second `getTeamFile`. A first-page call while a request is pending must dispose the old one, so its result never reaches the adapter. Destroying the activity with a request pending must prevent any adapter update afterwards. Existing behaviour must hold too: 12 results end paging, 30 keep load-more enabled, and zero results end paging.

@@ -1,9 +1,12 @@
 /*
  * Lists a team's shared files page by page, 30 at a time, and lets the user preview, download,
  * pause or search them. init() requests the first page. The adapter's load-more hook requests
- * later pages, using the sequence id of the last loaded file as the cursor. Each response is
- * appended on the main thread. A failed first page shows a retry view, and tapping it starts over
- * from the first page. Row taps and download events are handled as in SearchTeamChatActivity,
+ * later pages, using the sequence id of the last loaded file as the cursor. Only one page request
+ * runs at a time, and it is cancelled when the screen is destroyed. Each response is appended on
+ * the main thread. A failed first page, whether the server refuses it or the call throws, shows a
+ * retry view, and tapping it starts over from the first page. A failed later page, either way,
+ * puts the load-more footer into its failed state. Row taps and download events are handled as in
+ * SearchTeamChatActivity,
  * through FileDialogUtil and its listener.
  */
 package ai.ralnerel.eachchat.android.chat.home.team;
@@ -38,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,6 +67,12 @@
     private int teamId;
     private TeamFileAdapter adapter;
     private FileDialogUtil fileDialogUtil;
+    /**
+     * The page request still waiting for its result, or null when none is running. It is cleared
+     * as soon as a result or an error is handled, and disposed when a new first page replaces it
+     * or the screen is destroyed.
+     */
+    private Disposable pendingLoad;
 
     /**
      * The id must be nonzero or init() finishes the screen right away.
@@ -123,6 +133,8 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         // The cursor is the sequence id of the last loaded file; with 30 rows loaded it is row
         // 29's. With no rows it stays 0, which loadTeamChatFile treats as a fresh first page.
+        // A later page asked for while another request is still running is dropped; the running
+        // request settles the footer when it finishes.
         adapter.setOnLoadMoreListener(() -> {
             LogUtil.d("TeamChatFileActivity","loadMore");
             long seqId = 0;
@@ -183,50 +195,85 @@
     /**
      * seqId 0 means the first page: it shows the loading dialog and sends 1 as the second
      * argument, while later pages send 0 along with the cursor. The retry view is hidden on every
-     * attempt, so it only shows again if this attempt fails.
+     * attempt, so it only shows again if this attempt fails. A first page replaces any request
+     * still running; a later page is dropped while another request runs. A call that throws is
+     * handled like a response that is not successful.
      */
     private void loadTeamChatFile(long seqId) {
-        if (seqId == 0) {
+        boolean firstPage = seqId == 0;
+        if (pendingLoad != null) {
+            if (!firstPage) {
+                LogUtil.d("TeamChatFileActivity", "loadMore skipped, a request is still running");
+                return;
+            }
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        if (firstPage) {
             showLoading("");
         }
         retryView.setVisibility(View.GONE);
-        Observable.create((ObservableOnSubscribe<Response<Object, List<Message>>>) emitter ->
-                emitter.onNext(IMManager.getClient().getTeamFile(teamId, seqId == 0 ? 1 : 0, PAGE_COUNT, seqId)))
+        Observable.create((ObservableOnSubscribe<Response<Object, List<Message>>>) emitter -> {
+            emitter.onNext(IMManager.getClient().getTeamFile(teamId, firstPage ? 1 : 0, PAGE_COUNT, seqId));
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .subscribe(new SimpleObserver<Response<Object, List<Message>>>() {
                     @Override
                     public void onNext(Response<Object, List<Message>> obj) {
+                        pendingLoad = null;
                         dismissLoading();
-                        // A failed first page shows the retry view; a failed later page puts the
-                        // load-more footer into its failed state.
                         if (!obj.isSuccess()) {
-                            if (seqId == 0) {
-                                retryView.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.loadMoreFail();
-                                adapter.notifyDataSetChanged();
-                            }
+                            onPageFailed(firstPage);
                         } else {
-                            // Results are appended. A short page ends paging: 12 rows out of 30
-                            // calls loadMoreEnd. A full page of 30 completes this load and keeps
-                            // load-more on for the next page. An empty page also ends paging.
-                            if (obj.getResults() != null && obj.getResults().size() > 0) {
-                                adapter.addDataWrap(obj.getResults());
-                                if (obj.getResults().size() < PAGE_COUNT) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                    adapter.setEnableLoadMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreEnd();
-                                adapter.notifyDataSetChanged();
-                            }
+                            onPageLoaded(obj.getResults());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingLoad = null;
+                        LogUtil.d("TeamChatFileActivity", "load failed: " + e);
+                        dismissLoading();
+                        onPageFailed(firstPage);
+                    }
                 });
+    }
+
+    /**
+     * A failed first page shows the retry view; a failed later page puts the load-more footer
+     * into its failed state.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Results are appended. A short page ends paging: 12 rows out of 30 calls loadMoreEnd. A full
+     * page of 30 completes this load and keeps load-more on for the next page. An empty page also
+     * ends paging.
+     */
+    private void onPageLoaded(List<Message> results) {
+        if (results != null && results.size() > 0) {
+            adapter.addDataWrap(results);
+            if (results.size() < PAGE_COUNT) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,6 +286,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled so its result never reaches this screen.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+            dismissLoading();
+        }
         // init() may have finished before the dialog helper was created
         if (fileDialogUtil != null) {
             fileDialogUtil.destory();
